Dialogs passed to setDialogShowListener come out in mixed typefaces. Only the message and the buttons get the application's font, while the title and the rows of a list or choice dialog stay in whatever face the theme gives them, although the method's comment speaks of the dialog's texts in general.

Show the title in the application's medium face and every list row in its regular face, including rows that only appear on scrolling. Row text that is bold or italic should remain so. Views that callers supply as their own dialog content, messages, buttons and snackbars should look as they do now.

The method promises more than it does. Its comment says it sets the application's font on the dialog's texts and buttons, but the show listener looks up exactly one text, android.R.id.message, before it turns to the three buttons. The title and the rows of a list dialog are never looked up, so they keep the theme's face. Next to a message or button in the application's font, that reads as a mistake.

Callers hand over finished AlertDialog objects from many screens, among them the call, contact and message code, and each does so with a single call. So the gap belongs here and not with them. The signature stays as it is, and every caller gets the wider coverage without doing anything.

The title is the easy part. The dialog comes from androidx.appcompat, and its standard layouts give the title text the id alertTitle, so I can find it the same way the message is found and skip it when the lookup returns null. I give it the medium face from Application, because a title is meant to stand out from the body. Putting the regular face on it would unify the font but flatten the hierarchy. If a caller sets a custom title view, the standard title is probably hidden, and changing its typeface then has no visible effect.

Rows are harder, because a ListView only holds children for the positions that are on screen. Take a dialog with twenty rows of which eight fit. Walking the children once in the show listener reaches at most those eight, and a view created later, when the user scrolls, arrives in the theme's face. The walk may even find nothing, since the show callback can probably run before the list has been laid out for the first time. So a single pass is not enough, whichever moment I choose.

I considered wrapping the list's adapter so that each row gets its font as it is bound. That means calling setAdapter on a list the dialog has already configured, which risks losing the checked item of a choice dialog and breaks any caller that casts the adapter back to its own type. A hierarchy change listener is much lighter: the list reports each newly added child, and I set the font at that point. Recycled rows are normally reattached without a new report, but they have been through the listener already and keep their typeface. I register the listener first and then walk the present children, so both orders of layout and callback are covered.

Rows also raise a question the message does not. A caller can supply its own adapter, and its rows may hold several texts with one of them bold. The present applyFont calls setTypeface with one argument, which replaces the face and its style together, so a bold name above a plain number would come out as two equal lines. For rows I therefore read the style of the text's current typeface and pass it along with the new one. This also holds up if the same row is added twice, because a text that was made bold in the application's font should still report bold the next time.

I don't want that rule everywhere, though. If the theme makes the title bold, keeping the style would put bold on top of the medium face and make it too heavy. The snackbar and the message use the one-argument call today and should not change. So applyFont takes a keepStyle argument: the snackbar, the title and the message pass false, the rows pass true, and the recursion hands it down to nested children. With false the method makes the same setTypeface call as before.

Two concrete cases show the difference. A dialog titled "Choose number" with the plain rows "Mobile" and "Work" and no message has nothing but its buttons changed at present; afterwards the title is in the medium face and both rows are in the regular one, as their style is 0. If "Mobile" is bold in the caller's row layout, its style is 1, and the new call is setTypeface(typeface, 1), so it is bold in the application's font and no longer bold in the theme's.

I leave custom content alone on purpose. A view that a caller puts into a dialog may use a fixed-width or symbol face for a reason, and overriding it from here could damage it. The getListView call only returns the list the dialog built itself, so a ListView inside such content is not touched either. The comment should say this, so that nobody expects the method to cover it.

A few limits remain. The list has room for one hierarchy change listener, so mine would replace one that a caller set on the dialog's list, which I think is unlikely but worth a search. Showing the same dialog again simply installs a fresh listener in place of the last. An adapter that sets a typeface each time it binds a row will win on recycled rows. The list may also measure rows before they are added, in the theme's face, so I want to check on a device that the height still fits when the two fonts differ in line height.

A test should show a list dialog with more rows than fit, scroll to the end, and check that the last row has the application's typeface. It should also pin the medium face on the title, a row text that stays bold, a dialog without a list or title that shows without an exception, and a custom view whose text keeps its own typeface. A snackbar check guards the path that must not move.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,19 +66,28 @@
     }
 
     public static void applyFontToSnackbar(@NonNull Snackbar snackbar) {
-        applyFont(snackbar.getView(), Application.instance().getDefaultFont());
+        applyFont(snackbar.getView(), Application.instance().getDefaultFont(), false);
     }
 
     /**
-     * Sets the application's font on the dialog's texts and buttons once it is shown, when they
-     * exist.
+     * Sets the application's font on the dialog once it is shown: the medium face on the title, the
+     * regular face on the message, the list rows and the buttons, when they exist. A view the
+     * caller supplied as the dialog's content keeps its own typeface.
      */
     public static void setDialogShowListener(@NonNull AlertDialog dialog) {
         dialog.setOnShowListener(d -> {
             Typeface typeface = Application.instance().getDefaultFont();
+            View title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null) {
+                applyFont(title, Application.instance().getMediumFont(), false);
+            }
             View message = dialog.findViewById(android.R.id.message);
             if (message != null) {
-                applyFont(message, typeface);
+                applyFont(message, typeface, false);
+            }
+            ListView list = dialog.getListView();
+            if (list != null) {
+                applyFontToRows(list, typeface);
             }
             for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                 TextView button = dialog.getButton(which);
@@ -88,13 +98,42 @@
         });
     }
 
-    private static void applyFont(@NonNull View view, Typeface typeface) {
+    /**
+     * Sets the typeface on the rows the list holds now and on those it adds later, when it is laid
+     * out or scrolled.
+     */
+    private static void applyFontToRows(@NonNull ListView list, Typeface typeface) {
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyFont(child, typeface, true);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // a removed row keeps its typeface
+            }
+        });
+        applyFont(list, typeface, true);
+    }
+
+    /**
+     * Sets the typeface on every text in the view. With keepStyle, bold or italic text stays bold
+     * or italic in the new typeface; otherwise the typeface is used as it is.
+     */
+    private static void applyFont(@NonNull View view, Typeface typeface, boolean keepStyle) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            TextView text = (TextView) view;
+            Typeface current = text.getTypeface();
+            if (keepStyle && current != null) {
+                text.setTypeface(typeface, current.getStyle());
+            } else {
+                text.setTypeface(typeface);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i), typeface);
+                applyFont(group.getChildAt(i), typeface, keepStyle);
             }
         }
     }
